The care photo mail is checked with one easy input only: a plain ASCII description and a picture of seven bytes. A description with umlauts, or a picture whose bytes include line breaks and zeros, could be damaged on its way through the mail without any test failing. Carers will type umlauts, and real pictures contain every byte value. Please also cover a care photo with such a description and such a picture, and require both to arrive unchanged. The existing case must keep its input, its checks and its own screenshot.

The care photo test sends one fixed input. The description is the literal "Redness on the left heel", which is pure ASCII, and the picture is the seven bytes FF D8 01 02 03 FF D9. At the end the test compares the last line of the text part with that literal, and the attachment's bytes with that array. Both comparisons are exact, so the checks are strong enough. The weakness is that the input gives them very little to catch.

A mail changes text and binary data on the way: the text gets a charset, and both parts can get a transfer encoding. ASCII text reads the same under most charsets, so a wrong or missing charset does not show with the present description. The present picture contains neither 0A nor 0D nor 00. Code that handled the attachment as text and rewrote its line ends would therefore have no line end to rewrite here.

I want a second care photo case whose input is sensitive to exactly these faults. The description becomes "Rötung an der linken Ferse, bitte prüfen", which has two umlauts. The picture keeps the same two-byte start and end, but carries each of the 256 byte values once in between, so it is 260 bytes long. Encoded as base64 in lines of 76 characters, that is 348 characters and needs five lines, whereas seven bytes need only 12 characters on one line. The new case thus also goes through an encoded body that is broken across lines.

Two examples show the difference. Suppose the text is written as UTF-8 but labelled as ISO-8859-1. The present description still arrives as "Redness on the left heel" and the test passes, while "Rötung" would arrive as "RÃ¶tung" and the comparison with text.last() would fail. Suppose instead that each lone 0A in the attachment becomes 0D 0A. The present seven bytes come through intact, while the 260 bytes would arrive as 261 and assertArrayEquals would fail.

The way to the sending screen is the same for both inputs: camera permission, camera answer, description, send button. Copying that flow into a second test would duplicate all its waits, and the copies would drift apart. I therefore turn the body of the present test into a private helper, mailACarePhoto, which takes the picture, the description and a screenshot name. The present test calls it with today's values, so it sends the same input and goes through the same assertions. Changing the literals in the existing test would be shorter, but it would give up the plain case, and a failure would no longer tell whether the whole flow is broken or only the encoding.

The screenshot name has to be a parameter. The present code calls shot(screen, "care-photo"), and shot probably stores its result under that name, so a second case with the same name could overwrite the first one. The existing case keeps "care-photo" and the new one uses "care-photo-umlauts". The helper still reads the description from text.last(), so it only suits a description of one line. I state that in its KDoc, because a description with a line break would fail the comparison even if the mail were correct.

The new input should not ask the app for a feature it lacks. The seven bytes are no decodable image either, yet the present test expects them back unchanged, so I assume that the app attaches the file as it is. The umlauts I chose exist in both UTF-8 and ISO-8859-1, so the test does not dictate which of the two the app uses. It only requires that the declared charset matches the bytes. Whether the app meets this today still has to be checked by running the new case, and a failure there would be a real defect in the sending code.

The file's header comment also needs a small correction. It says that "both tests" expect the text at 0 and the attachment at 1, and it speaks of a single care-photo test. With a third test both statements would be false, so I reword them to cover every test and the care-photo tests in the plural. What the cases pin down together is that the description and the picture bytes at the mail host equal what was entered, for plain input as well as for input that is easily damaged.

@@ -2,8 +2,8 @@
  * Drives two mail-sending flows through the logged-in app and checks the single message the mail
  * host records. Each test reaches the sending screen by tapping real views. theMail then waits
  * until the host holds a message, takes exactly one and parses its raw bytes into a MimeMessage.
- * part reads that message's multipart body by index, and both tests expect the text at 0 and the
- * attachment at 1. The care-photo test writes a picture file for the camera request before
+ * part reads that message's multipart body by index, and every test expects the text at 0 and the
+ * attachment at 1. The care-photo tests write a picture file for the camera request before
  * answering it, and the log test walks the logs list level by level before the mail dialogs open.
  */
 package ch.nornetor.moticacare
@@ -87,8 +87,12 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
     }
 
-    @Test
-    fun aCarePhotoWithAResidentAndADescriptionArrivesAtTheMailHost() {
+    /**
+     * Takes the picture with the camera, mails it for a resident and checks the mail that arrives.
+     * The description must be a single line, since it is compared with the last line of the text
+     * part. The filled-in screen is shot under shotName just before sending.
+     */
+    private fun mailACarePhoto(picture: ByteArray, description: String, shotName: String) {
         val app = RuntimeEnvironment.getApplication()
         // Camera permission is granted on the shadow application before login, so opening the
         // camera needs no prompt.
@@ -107,7 +111,6 @@
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes the picture where the app asked and answers OK, as a camera app does.
-        val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
         // The app chooses the output Uri; its last path segment is used as a file name under
         // cacheDir, which is where the app is expected to read the picture.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -135,8 +138,8 @@
         // description is set.
         waitFor("the resident's details") { client.runningCallsCount() + client.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<TextView>(R.id.mail_picture_description).text = "Redness on the left heel"
-        shot(screen, "care-photo")
+        screen.findViewById<TextView>(R.id.mail_picture_description).text = description
+        shot(screen, shotName)
         send.performClick()
 
         val (mail, message) = theMail()
@@ -146,9 +149,25 @@
         // lines in between are not checked.
         val text = (message.part(0).content as String).lines()
         assertTrue(text.toString(), text.first().startsWith("Hans Meier"))
-        assertEquals("Redness on the left heel", text.last())
+        assertEquals(description, text.last())
         // The attachment must carry exactly the bytes written for the camera.
         assertArrayEquals(picture, message.part(1).inputStream.readBytes())
+    }
+
+    @Test
+    fun aCarePhotoWithAResidentAndADescriptionArrivesAtTheMailHost() {
+        val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
+        mailACarePhoto(picture, "Redness on the left heel", "care-photo")
+    }
+
+    @Test
+    fun aCarePhotoWithUmlautsAndEveryByteValueArrivesUnchanged() {
+        // Every byte value once, zero and the line ends among them, so an attachment handled as
+        // text would not come through; the length also needs more than one line of base64.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + everyByte + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        // The umlauts only survive when the text part declares the charset it was written in.
+        mailACarePhoto(picture, "Rötung an der linken Ferse, bitte prüfen", "care-photo-umlauts")
     }
 
     @Test
